The order details list treats every item's goods URL as a clean relative path. An item with no goods URL, or an empty one, still sends the image loader after an address that cannot be a picture. A goods URL that is already a full http or https address gets the host put in front and can never load, and one that begins with a slash ends up with a doubled slash. Rows without a picture should count as having none, full addresses should load as given, and relative paths should join cleanly, ignoring stray surrounding whitespace. Ordinary relative paths must keep their present address.

The row binding in getView builds the image address by gluing a fixed host prefix, which ends in a slash, to whatever getGoods_url returns. That is right for exactly one shape of value: a non-empty relative path with no leading slash. Nothing checks that the bean holds that shape, and the existing comment even admits that a missing value becomes the word null inside the address. The result goes straight into displayImage, so every odd value turns into a real request.

Taking the cases in turn, a null goods URL yields the prefix followed by null, and an empty string yields the bare prefix, which is the front of the site and not a picture. In both cases the loader is given a non-empty address, so it has no way of knowing that the item simply has no image. The best that can happen is a failed load after a wasted round trip, and the row is then handled as a failure when it should be handled as an absence.

The other two shapes do carry a picture but spoil its address. With https://img.example/a.jpg in the bean, the present concatenation gives the prefix followed by that whole address, which is a nonsense path on the wrong host. With /goods/a.jpg it gives the prefix's own slash and then a second one. Some servers forgive the doubled slash and some do not, and even where it works the same picture can end up cached under two different addresses.

I want one small function that maps a goods URL to the address to load, and getView should only call it. Under it, null, an empty string, blanks only or slashes only give null; https://img.example/a.jpg comes back unchanged; /goods/a.jpg becomes the prefix plus goods/a.jpg; and goods/a.jpg becomes the prefix plus goods/a.jpg, exactly as it does now. The prefix moves into a constant with the same text, so that the joining rule and the host sit apart from the view code.

For the missing case I considered skipping the displayImage call altogether. That leaves the ImageView with whatever it already holds, and it gives up the placeholder that the shared options may define for an empty address. Universal Image Loader accepts a null or empty address: it cancels any pending task for that view, then shows the empty-address image from the options or clears the view. Passing null therefore keeps a single path through getView and leaves the look of such rows to Welvenix.imageLoaderOptions. Whether those options set an empty-address image still has to be checked; if they do not, the picture area is just blank.

For full addresses I accept only http and https, compared without regard to case because scheme names are case-insensitive. Other schemes the loader understands, such as file or content, have no evident place in order data, so they keep going through the join as they do today. A value that starts with two slashes is treated as a path and loses both of them. It could be meant as a scheme-relative address, but it does not load properly now either, and guessing a host from it seems worse than a plain rule.

Trimming comes first, so a trailing newline or a leading blank neither hides a scheme nor ends up in the path. Whitespace inside the value stays as it is, since encoding it is a separate question. The parameter is a String, which getGoods_url probably returns, given that the comment speaks of it being null. The comments that describe the address and the role of the display options have to follow the new behaviour.

A test should pin the value passed to displayImage for each shape: null, empty, blanks, a lone slash, one leading slash, a full address in lower and in mixed case, and the plain relative path. The last matters most, because it is the normal case and must not move by a character. As the function is private, such a test would go through getView with the loader replaced by a recording one.

@@ -1,6 +1,7 @@
 /*
- * Lists OrderDetails beans, one row per item, showing name, price, quantity and an image whose
- * address is a fixed host prefix plus the bean's goods URL. The list given to the constructor is
+ * Lists OrderDetails beans, one row per item, showing name, price, quantity and an image. A
+ * relative goods URL is joined to a fixed host prefix, a full http or https address is used as it
+ * is, and a missing one counts as no image. The list given to the constructor is
  * kept by reference, so changes the caller makes appear after a refresh. getView first looks in
  * viewMap for a view cached under the position and inflates a new row only when none is found;
  * convertView is not used. getItem returns the bean at the position.
@@ -30,6 +31,11 @@
  */
 public class OrderDetailsAdapter extends BaseAdapter {
 	
+	/**
+	 * Prefix for relative goods URLs, ending in the slash that separates it from the path.
+	 */
+	private static final String IMAGE_HOST = "https://www.goldstore.example/";
+
 	private Context context;
 	/**
 	 * Maps a position to a row view, and getView checks it before inflating.
@@ -89,11 +95,11 @@
 			items.goods_name.setText(orderDetails.getGoods_name());
 			items.goods_price.setText(orderDetails.getGoods_price());
 			items.goods_number.setText(orderDetails.getGoods_number());
-			// String concatenation turns a null goods URL into the word null inside the address.
-			String imgUrl = "https://www.goldstore.example/" + orderDetails.getGoods_url();
+			// Null when the item has no image; the loader then shows its empty-address image, if any.
+			String imgUrl = buildImageUrl(orderDetails.getGoods_url());
 			items.goods_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// All four callbacks are empty, so loading and failure display rely only on the shared
-			// display options.
+			// All four callbacks are empty, so loading, missing image and failure display rely only
+			// on the shared display options.
 			Welvenix.imageLoader.displayImage(imgUrl, items.goods_img, Welvenix.imageLoaderOptions,
 					new ImageLoadingListener() {
 						@Override
@@ -121,6 +127,34 @@
 		return view;
 	}
 
+	/**
+	 * Turns a goods URL into the address to load, or null when there is nothing to load.
+	 */
+	private static String buildImageUrl(String goodsUrl) {
+		if (goodsUrl == null) {
+			return null;
+		}
+		String path = goodsUrl.trim();
+		if (isFullAddress(path)) {
+			return path;
+		}
+		// IMAGE_HOST already ends in a slash, so leading ones are dropped.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGE_HOST + path.substring(start);
+	}
+
+	private static boolean isFullAddress(String path) {
+		// Scheme names are case-insensitive.
+		return path.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| path.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
 	public static class ListItem {
 		// 商品名称
 		TextView goods_name;
